The share button on the referral screen only works through WeChat. On a phone without WeChat the bottom dialog still opens, but tapping "微信好友" or "朋友圈" does nothing useful, and the user gets no feedback at all. The referral link is the whole point of this screen, so users without WeChat should still be able to pass it on, for example by SMS, mail or another messenger. When WeChat is missing, tell the user and offer the system's share options with the link, title and description as plain text. Nothing should change for users who have WeChat.

Today the `tv_share` branch of `onClick` always calls `ShowShareDialog()`. Whichever of the two grid items is tapped ends in `ShareMessage`, and that method builds a `WXWebpageObject` and hands it to `api.sendReq(req)`. `api` comes from `WXAPIFactory`, so the only path out of this screen is the WeChat client. If that client is not installed, `sendReq` has nothing to deliver to. The dialog closes and the link has gone nowhere. The screen already holds everything a plain text share needs: `url`, `title` and `desc` are kept from the last recommend reply for exactly these actions.

The check belongs before the dialog, not inside `ShareMessage`. Showing two WeChat icons and then refusing after the tap would be worse than not offering them. `IWXAPI` already exposes `isWXAppInstalled()`, and the `api` instance is created and registered in `onCreate`, so it is ready by the time any click arrives. When the check passes, the old path runs exactly as before: same dialog, same `ShareMessage`, same scenes. When it fails, a new private method hands the link to the system through `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported, so no import changes are needed.

I considered adding a third "other apps" cell to the dialog's grid instead. That would need a new drawable next to `share_wechat` and `share_wechatmoments`, and the two WeChat cells would still be offered to someone who cannot use them. Sending users without WeChat straight to the chooser avoids both problems. I also considered the `copy` helper, but "已复制" already covers copying. What is missing is sending the link somewhere.

The text sent through the chooser is built from the same fields `ShareMessage` uses. `title` goes first, then `desc`, then `url`, each on its own line. Empty title or desc parts are skipped, so a reply without a description does not leave a blank line. `title` also goes into `EXTRA_SUBJECT`, which mail clients use. The thumbnail is not attached. It lives in a file that may not exist yet, and a plain text share that works everywhere matters more here than an image.

Edge cases: `url` is null until the first `REQUEST_RECOMMEND_SUCCESS` arrives, and sharing an empty text would be pointless. So the new method checks `StringUtil.isEmpty(url)`, the same helper the copy branch uses. If the url is empty it shows a toast saying the link is not loaded yet and returns. Otherwise it first shows a short toast saying WeChat is not installed, so the user understands why the familiar dialog did not appear, and then starts the chooser. The chooser title gets its own constant beside `THUMB_SIZE`. `createChooser` shows the system's own "no apps" sheet if nothing can handle text, so no `ActivityNotFoundException` path is needed.

For example, say WeChat is not installed and the reply carried title "邀请你加入", desc "注册即送" and some url u. Today the tap opens the dialog, and choosing "朋友圈" calls `ShareMessage(true)`, which sends into nothing. With the change, the tap shows "未安装微信，请选择其他方式分享" and opens the "分享到" chooser with the text "邀请你加入\n注册即送\nu" and the subject "邀请你加入". If the same tap comes before any reply, url is null. Today the dialog still opens and would send a webpage with a null url. With the change, the user only sees "链接尚未加载" when WeChat is missing.

Callers are unaffected. `MemberFragment` just starts this activity with a plain intent, and the test only refers to the class. No public name changes. The header comment describes sharing as WeChat only, so it needs one more sentence about the fallback.

A test should pin down three things. With WeChat reported as installed, the tap still opens the dialog. With it missing and a url known, the started intent is a chooser wrapping `ACTION_SEND`, with type `text/plain` and the joined title, desc and url as `EXTRA_TEXT`. With it missing and no url, no activity is started.

@@ -4,7 +4,8 @@
  * becomes visible. The reply fills the views, stores url, title and desc for sharing, and starts
  * PicShowTask to download the thumbnail into a file. Sharing builds a WeChat webpage message from
  * those fields and the saved image. It is sent either to a chat or to moments, as chosen in a
- * dialog at the bottom of the screen.
+ * dialog at the bottom of the screen. When WeChat is not installed, the link is handed to the
+ * system share chooser as plain text instead.
  */
 package com.lanrerix.client.ui.membership.distribution;
 
@@ -81,6 +82,10 @@
 	 * Edge length in pixels of the square share thumbnail.
 	 */
 	private static final int THUMB_SIZE = 100;
+	/**
+	 * Title of the system chooser used when WeChat is not installed.
+	 */
+	private static final String CHOOSER_TITLE = "分享到";
 	private ImageView daial_ad;
 	private TipViewPager keyboard_viewpager;
 	private KeyboardAdapter adPagerAdapter;
@@ -333,6 +338,31 @@
 	}
 
 	/**
+	 * Fallback for devices without WeChat: sends title, desc and url as plain text through the
+	 * system chooser. Empty title or desc parts are left out. Nothing is sent before a url is known.
+	 */
+	private void shareByOtherApps() {
+		if (StringUtil.isEmpty(url)) {
+			showToast("链接尚未加载");
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (!StringUtil.isEmpty(title)) {
+			text.append(title).append("\n");
+		}
+		if (!StringUtil.isEmpty(desc)) {
+			text.append(desc).append("\n");
+		}
+		text.append(url);
+		showToast("未安装微信，请选择其他方式分享");
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, CHOOSER_TITLE));
+	}
+
+	/**
 	 * isflag true sends to moments, false to a chat. url, title and desc come from the last
 	 * recommend reply and are null before it arrives.
 	 */
@@ -388,7 +418,13 @@
 
 			break;
 		case R.id.tv_share:
-			ShowShareDialog();
+			// Without WeChat the dialog's targets cannot receive anything, so the link goes to
+			// the system chooser instead.
+			if (api.isWXAppInstalled()) {
+				ShowShareDialog();
+			} else {
+				shareByOtherApps();
+			}
 			break;
 		case R.id.tv_sharetxt:
 			// Opens the share link in the app's web view, but only once a non-empty url is known.
